When a search fails, the list should go back to paging from the last page it actually shows. Today two cases break this. A page load still in flight when a search starts makes the next load skip a page. Two searches in a row make it re-request pages already shown.

Today searchDetail copies mCurrentPageIndex into mPageIndexBeforeRefresh and then resets the index to 0. If that search fails, the error callback restores the saved value. The problem is that mCurrentPageIndex is not always the index of rows the user can see. loadMore raises it before its request is answered. searchDetail then calls mSubscription.clear(), which cancels that request, so neither of its callbacks runs. A search started while another search is pending sees the pending search's 0 rather than the paged index.

Take pages 0 to 2 on screen. If loadMore runs, the index becomes 3, and a search then starts, the saved value is 3 while the page-3 request is cancelled. If the search fails, the next loadMore asks for page 4 and page 3 is never shown. Now take the same screen with two searches in quick succession. The second search saves 0. If it fails, the index is 0 and the next loadMore asks for page 1, which is already on screen.

I think the saved value should follow what reached the view, not what was requested. In requestData I capture the requested page in a final local. The success callback records that page in mPageIndexBeforeRefresh: 0 after a search, the appended page after a loadMore. searchDetail stops overwriting the value. I considered adding a flag for a pending search, but that only handles the double search. A cancelled loadMore would still leave its increment in the saved value. Capturing the page per request also keeps the value right when two loadMore calls overlap, because each callback knows its own page. I record the page even when checkActive fails, since the value is paging state rather than view work.

The field keeps its initial value of 0. So a failed first load still leaves the index at 0, as it does now. The failure branch and its comment stay correct unchanged. The field's comment needs rewording to say where the value comes from. A test should cover both cases above: loadMore pending and then a failed search, and two searches where the second fails. In each case the next loadMore should ask for page 3.

@@ -30,8 +30,9 @@
 
     private int mCurrentPageIndex = 0;
     /**
-     * Page index saved by searchDetail for rollback; for example, if pages 0 to 2 were loaded and
-     * the search fails, the index returns to 2 and the next loadMore asks for page 3.
+     * Index of the last page whose rows reached the view, restored when a search fails; for
+     * example, if pages 0 to 2 were shown and the search fails, the index returns to 2 and the next
+     * loadMore asks for page 3, even when a page load or an earlier search was still in flight.
      */
     private int mPageIndexBeforeRefresh;
 
@@ -74,7 +75,6 @@
         // does not deliver into the refreshed list.
         mSubscription.clear();
 
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
         mCurrentPageIndex = 0;
         requestData(keyword, false);
     }
@@ -88,13 +88,17 @@
     private void requestData(String keyword, final boolean isAppend) {
         // Every filter is passed along with the current page index; results are observed on the
         // main thread because both callbacks touch the view.
+        final int pageIndex = mCurrentPageIndex;
         Subscription subscription = mReportManager.getMemberBalanceDetail(mType, mShopId, mStartTime, mEndTime
-                , mMemberType, mTimesCardId, keyword, mCurrentPageIndex)
+                , mMemberType, mTimesCardId, keyword, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MemberBalanceDetailBean>>() {
 
                     @Override
                     public void call(List<MemberBalanceDetailBean> data) {
+                        // Only delivered pages count for rollback; cancelled requests never get here.
+                        mPageIndexBeforeRefresh = pageIndex;
+
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
